The info panel has six optional text lines: heading, detail, summary, note, hint and value. Today the binding only hands out the views. Every screen that fills the panel has to decide, line by line, whether each view should be shown or collapsed when its text is empty.

Please give the binding one call that shows each of the six text lines that holds text and collapses each one that is empty. The call should also report how many lines stay visible, so a caller can tell when the panel has nothing to show. The image must stay as it is.

Right now the binding keeps seven typed child references plus the root. It offers nothing beyond `getRoot`, `bind` and `inflate`. Any logic about what the panel looks like lives in the callers. The delivery adapter is one example: it calls a visibility helper on `heading` based on whether its string is empty, and it does the same for other lines with its own flags. Every new use of this layout would repeat that per-line pattern. The rule "an empty line should not take up space" belongs to the panel itself, not to each adapter.

I want a public instance method on the binding that walks the six text views in layout order: `heading`, `detail`, `summary`, `note`, `hint`, `value`. That is the same order the fields are declared and looked up in. For each view it reads `getText()`. It sets the view to `View.VISIBLE` when the text is non-empty and to `View.GONE` when it is empty. It returns the count of views left visible. `DcaTextView` is probably a `TextView` subclass, since callers already assign `.text` on it. If so, `getText()` and `setVisibility` are available without casts. The image view is left untouched, because it carries no text and its tint is set separately.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It handles both null and zero-length text, which matches the caller-side `isNullOrEmpty` idea. It is also part of the platform, so it only needs one new import. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports.

I need somewhere to hold the six views as a group. I add a private final `DcaTextView[]` field and fill it in the constructor, right after the individual fields are assigned. At that point every reference is guaranteed non-null, because `bind` only reaches the constructor after all seven lookups succeeded. Building the array once there is simpler than listing the six views again inside the method. It also keeps the order in one place next to the field assignments. I do not build the group in `bind`, because that method exits through the labelled-block throw before construction whenever a view is missing. An array is enough since the set is fixed. A list type would only add imports.

Take a concrete case. `heading` holds "Parcel 12" and the other five text views hold empty text. Today, calling nothing leaves all six with whatever visibility the layout gave them. After the change, calling the new method leaves `heading` VISIBLE, sets `detail`, `summary`, `note`, `hint` and `value` to GONE, and returns 1. A second case: `detail` holds "Door 3" and `value` holds "2 items". Then exactly those two become VISIBLE, the other four become GONE, and the return value is 2. If every line is empty, the method returns 0, and the caller can collapse the root itself if it wants.

Some edge cases matter. The method sets visibility in both directions. A line that was GONE and later receives text becomes visible again on the next call, so the call is safe to repeat after each rebind of a recycled holder. It does not respect outside flags. The adapter drives `hint` from a separate table-hint flag, so a caller mixing both approaches should call this method first and apply its own overrides afterwards. Existing callers do not call it, so their behaviour is unchanged. Nothing in `bind`, `inflate`, the exception text or the public fields changes, and the class header comment gains a sentence describing the new call.

A test should inflate the layout, for example with a Robolectric context. It should give text to a known subset of the text views, call the method, and assert each view's visibility and the returned count. It should then clear one line's text, call again, and check that the line goes GONE and the count drops by one. It should also check that the image view's visibility is never altered.

@@ -2,10 +2,12 @@
  * Keeps typed references to an image view and six text views of the info-panel layout, whose root
  * is a LinearLayout. inflate builds the layout from ViewIds.infoPanel and passes it to bind. bind
  * first takes the root itself as the content field, then looks up the seven children in order. It
- * throws with the name of the first id it cannot find.
+ * throws with the name of the first id it cannot find. hideEmptyTexts shows the six text views that
+ * hold text, hides the empty ones with View.GONE and returns how many stay visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 
     private final LinearLayout root;
 
+    /**
+     * The six text views in layout order: heading, detail, summary, note, hint, value.
+     */
+    private final DcaTextView[] textViews;
+
     private InfoPanelBinding(LinearLayout root, LinearLayout content, DcaImageView image,
             DcaTextView heading, DcaTextView detail, DcaTextView summary, DcaTextView note,
             DcaTextView hint, DcaTextView value) {
@@ -54,11 +61,29 @@
         this.note = note;
         this.hint = hint;
         this.value = value;
+        this.textViews = new DcaTextView[] {heading, detail, summary, note, hint, value};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows each text view that holds text and hides each one whose text is empty with View.GONE,
+     * in layout order. The image is left as it is. Returns the number of text views left visible,
+     * so a caller can also hide the whole panel when nothing is left to show.
+     */
+    public int hideEmptyTexts() {
+        int visible = 0;
+        for (DcaTextView textView : textViews) {
+            boolean hasText = !TextUtils.isEmpty(textView.getText());
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public static InfoPanelBinding bind(View rootView) {
